A language entry carries its code only as plain text, so nothing here can say which entry suits the locale a user's device is set to. A list of "en", "fr" and "de" offers no answer for a device on Canadian French. Given a list of entries and a locale, we want the best fitting entry, or nothing when none shares its language. The same region should win, then an entry without a region, then one for another region. Entries in a conflicting script never fit. Codes with a hyphen or an underscore must both work, and the parcel layout must stay as it is.

The entry holds a name, an optional flag and a code, and the only thing it derives from the code is `identifier`, which returns `languageCode` unchanged. That is enough to tell entries apart by code, but it says nothing about what the code means. The companion object offers only `CREATOR`. Anyone who wants to start a language picker on the user's own language therefore has to interpret the codes elsewhere, and the obvious shortcut, comparing text, goes wrong quickly.

Take entries with the codes "en", "fr" and "de" and a device locale whose tag is "fr-CA". Today `identifier` gives "fr" for the second entry, which does not equal "fr-CA", so a plain comparison finds nothing although French is plainly the right choice. With the new lookup, "en" and "de" score 0 because their language differs, while "fr" has the same language and no region and scores 2, so the French entry comes back.

The knowledge needed is the meaning of `languageCode`, so I want it on the entry itself. I add a computed `locale`, built with `Locale.forLanguageTag` after turning underscores into hyphens, since both "pt-BR" and "pt_BR" are common spellings and the tag parser expects the hyphen. It is a getter and not a constructor property: existing construction from name, flag and code keeps working, and nothing new has to travel through the parcel. The file comment insists on a fixed write order, so I add a sentence there saying that the locale is derived and never written.

I compare the languages through `Locale` and not by cutting the code at its first separator. Some languages have an old and a new code, Indonesian being "in" and "id", and `Locale` folds the pair into one. If both sides pass through the same class, an entry spelled "id" still meets a device locale that reports "in". A hand-written prefix check would miss that, and would also need its own handling of letter case.

The lookup needs an order and not just a yes or no. With "pt_BR" and "pt" in the list and a target of pt-BR, the first scores 3 and the second 2, so the Brazilian entry wins. For pt-PT the first falls to 1 and the second stays at 2, so the neutral entry wins. If "pt_BR" is the only Portuguese entry, it is still returned for pt-PT, because another region's Portuguese is probably more use than an unrelated language. On a tie the earlier entry stays, which respects whatever order the list was given in.

Script deserves its own rule. An entry "zh-Hant" and a target of zh-Hans-CN share a language but not a writing system, so I treat them as no match when both name a script and the scripts differ. When only one side names a script I let it pass, since device locales often leave it out. That means a target of zh-TW cannot choose between "zh-Hans" and "zh-Hant" and takes the earlier one, a limit I accept over carrying a table of default scripts.

A code that cannot be parsed yields an empty language, and so does an empty code. Both score 0, even against a target that itself has no language, so a bad entry is skipped and nothing throws. An empty list gives null. I ask for the locale as an argument and do not read the default one inside, because an app that lets people pick a language may well have replaced that default already. The result is a suggestion only: the language screen keeps its own selected entry, and whether it should start from this one is a separate decision. `Locale.forLanguageTag` needs API level 21, which the minimum SDK probably meets but which still has to be checked.

Tests can be ordinary JVM tests over `Locale`. They should pin the fr-CA case, the three Portuguese outcomes with both separators, the "in" and "id" pair in both directions, the script conflict, the tie going to the earlier entry, and null for an empty list, an unparsable code and a language nobody offers.

@@ -1,13 +1,15 @@
 /*
  * Holds one language entry (name, optional flag, code) as a Parcelable whose identifier is its
  * code. writeToParcel and LanguageModelCreator must keep the same order: a 0/1 marker, the flag
- * only after a nonzero marker, then the name, then the code.
+ * only after a nonzero marker, then the name, then the code. The locale is derived from the code
+ * and is never written.
  */
 package app.vsl.language
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ParcelableIdentifier
+import java.util.Locale
 
 class VslLanguageModel(
     val languageName:String,
@@ -20,6 +22,26 @@
      */
     override val identifier: String
         get() = languageCode
+
+    /**
+     * Locale the code stands for. Both "pt-BR" and "pt_BR" are read. A code that cannot be read as
+     * a language tag gives a locale with an empty language.
+     */
+    val locale: Locale
+        get() = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+    // Languages are compared through Locale, not as text, because it folds old and new codes such
+    // as "in" and "id" into one.
+    private fun matchScore(target: Locale): Int {
+        val own = locale
+        return when {
+            own.language.isEmpty() || own.language != target.language -> MATCH_NONE
+            own.script.isNotEmpty() && target.script.isNotEmpty() && own.script != target.script -> MATCH_NONE
+            own.country == target.country -> MATCH_REGION
+            own.country.isEmpty() -> MATCH_LANGUAGE
+            else -> MATCH_OTHER_REGION
+        }
+    }
 
     class LanguageModelCreator : Parcelable.Creator<VslLanguageModel> {
         override fun createFromParcel(parcel: Parcel): VslLanguageModel {
@@ -62,6 +84,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VslLanguageModel> = LanguageModelCreator()
+
+        // Higher is better
+        private const val MATCH_NONE = 0
+        private const val MATCH_OTHER_REGION = 1
+        private const val MATCH_LANGUAGE = 2
+        private const val MATCH_REGION = 3
+
+        /**
+         * Returns the entry that fits [target] best, or null when none shares its language. The
+         * same region wins over no region, which wins over another region. The earlier entry wins
+         * a tie.
+         */
+        fun findBestMatch(languages: List<VslLanguageModel>, target: Locale): VslLanguageModel? {
+            var best: VslLanguageModel? = null
+            var bestScore = MATCH_NONE
+            for (language in languages) {
+                val score = language.matchScore(target)
+                if (score > bestScore) {
+                    best = language
+                    bestScore = score
+                }
+            }
+            return best
+        }
     }
     override fun describeContents(): Int {
         return 0;
